Every suspend method in ModeSettingService carries its own copy of the same callback handling: success becomes Resource.success, failure becomes Resource.error, and the coroutine resumes. With five copies, any change to how SDK answers reach callers has to be repeated five times, and a missed copy would make one mode-setting call behave differently from the rest. The rules about null results and single resumption are also explained in just one of the methods, although they apply to all. Keep that handling and its explanation in one place. Signatures, SDK arguments and every returned Resource must stay exactly as they are.

Each of the five suspend methods does two separate jobs. The first is specific to the method: it calls newModeSettingInstance(gid) and starts one request with the right arguments. The second is identical everywhere: it builds an anonymous ITuyaResultCallback, suspends in suspendCoroutine, and resumes with Resource.success(result) or Resource.error(errorCode, errorMessage). Only the type argument of the callback differs between the copies. The second job takes up most of each method body, so the one line that really distinguishes a method is hard to spot.

The cost is more than length. The contract that callers rely on, namely that a failure arrives as a Resource and that a null result passes through unchanged, exists only as five matching pieces of code. Nothing in the compiler keeps them matching. If someone later adjusts the error branch in getDelayTimeWithMode and forgets saveDeviceListWithMode, both still compile and the service quietly becomes inconsistent.

The comments have the same problem. getAllModeDelayRuleWithHomeId explains that a continuation may be resumed only once, that null is wrapped as it is, and that errorCode and errorMessage may both be null. The null remark even says it applies to every method here, yet somebody reading only saveDelayTimeWithDelayRule never meets it. An explanation that covers all the methods belongs with code that all of them run.

I therefore want one private suspend function, awaitResult, that owns the second job. It takes a lambda that receives an ITuyaResultCallback<T>, calls that lambda inside suspendCoroutine with a newly built callback, and returns Resource<T>. Each public method then only creates its instance, calls its SDK function, and passes the callback as the last argument. What remains in each method is the part that differs.

I considered handing the mode-setting instance to the lambda as well, so that newModeSettingInstance(gid) would also appear only once. That would mean writing the instance's type in the signature of the helper, while the present code never names it because it chains directly on the call. Leaving the expression in each method avoids a new type dependency and keeps it obvious that every call builds its own instance. The repetition that remains is one short, harmless expression.

Another option is a named callback class that takes a continuation. It would remove the repeated overrides, but each method would still have to write its own suspendCoroutine block and connect the two halves. A function covers suspension and conversion together, so a method cannot get one right and the other wrong.

I also looked at suspendCancellableCoroutine, since suspendCoroutine does not react to cancellation. It comes from a separate coroutines library rather than the standard library used here, and it would change what a cancelled caller experiences. That is a behavioural decision of its own, and nothing in these methods offers a way to abort a request that has already started. I keep suspendCoroutine, so the suspension semantics do not change.

The generics need some care. The present overrides declare the success parameter as nullable, for example DelayTimeBean? or Boolean?, while the declared return types are Resource<DelayTimeBean> and Resource<Boolean>. The helper should express the same thing, so T is bounded by Any and onSuccess takes T?. T then stands for the non-null payload type, and null remains a possible answer from the SDK. At each call site T is inferred from the declared return type, so the methods need no explicit type arguments.

Take getDelayTimeWithMode(100L, "1") and suppose that the SDK answers onSuccess(null). Today the anonymous callback resumes with Resource.success(null), and the caller receives that value. With the helper, T is DelayTimeBean, the shared onSuccess receives null and resumes with the same Resource.success(null). The mode string "1" still reaches the SDK unchanged, and the instance is still created for home id 100.

For a failure, take saveDelayTimeWithDelayRule(100L, "1", 30, 60) and an answer of onError("E1", null). Today this gives Resource.error("E1", null). Afterwards the lambda passes "1", 30, 60 and the callback in the same order, and the shared onError forwards "E1" and null untouched, so the result is again Resource.error("E1", null). A Boolean result of false also still comes back as Resource.success(false), because the helper never inspects the payload.

The exceptional paths stay as they are too. If the SDK call throws before it returns, the exception leaves the suspendCoroutine block and reaches the caller now, and it still does when the call sits in a lambda run inside that block. If the SDK answered twice, the second resume would throw IllegalStateException in both forms. I do not want to hide that here, because swallowing a second answer would be a new policy rather than a tidier version of the present one.

The runtime cost is one small lambda per call on top of the callback object that is already created each time. These calls go out to an SDK, so that should not matter, and I see no reason to make the helper inline. It stays private because it is a detail of this service. The program constructs the service with ModeSettingService() behind a function that returns IModeSettingService, so neither the constructor nor the overridden signatures may change, and they do not.

The comments have to move with the code. The header says that each method passes an anonymous ITuyaResultCallback and suspends itself, which stops being accurate, so it should describe awaitResult instead. The single-resume and failure remarks become the documentation of the helper, and the null remark sits above the shared onSuccess. The remarks about individual requests, such as the missing range checks on the delay values or the forwarding of an empty list, stay inside their own methods.

A test should pin down the conversion once per outcome: a normal value, a null value, and an error with a null message. It should also check for each of the five methods that the right SDK function receives the right arguments, since a swapped enableDelayTime and alarmDelayTime would still compile. That probably needs a mocked TuyaSecurityBaseSdk, because the service fetches the singleton itself. A double answer is worth one case as well, so that the IllegalStateException remains a deliberate choice.

@@ -1,10 +1,10 @@
 /*
  * Turns the security SDK's callback-based mode-setting calls into suspend functions, so a caller
  * gets one Resource back without writing its own callback. Each suspend method builds a new
- * mode-setting instance for the given home id and passes it an anonymous ITuyaResultCallback. It
- * then suspends in suspendCoroutine until onSuccess or onError resumes it with Resource.success or
- * Resource.error. The only shared state is the SDK singleton, and onDestroy does nothing, so the
- * methods need no setup and no set order of calls.
+ * mode-setting instance for the given home id and starts one request on it through awaitResult,
+ * which creates the ITuyaResultCallback and suspends in suspendCoroutine until onSuccess or onError
+ * resumes it with Resource.success or Resource.error. The only shared state is the SDK singleton,
+ * and onDestroy does nothing, so the methods need no setup and no set order of calls.
  */
 package com.tuya.smart.homearmed.data.service.modesetting
 
@@ -33,49 +33,16 @@
 
     override suspend fun getAllModeDelayRuleWithHomeId(gid: Long): Resource<ArrayList<DelayDateBean>> {
 
-        // The coroutine stays suspended until one of the two callback methods calls resume; a
-        // continuation may be resumed only once, so a second resume would throw
-        // IllegalStateException.
-        return suspendCoroutine {
-            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).getAllModeDelayRuleWithHomeId(object : ITuyaResultCallback<ArrayList<DelayDateBean>>{
-
-                // A null result is wrapped unchanged, so callers of every method here must allow
-                // Resource.success to carry null.
-                override fun onSuccess(result: ArrayList<DelayDateBean>?) {
-
-                    it.resume(Resource.success(result))
-                }
-
-                // Failures come back as a Resource rather than an exception; errorCode and
-                // errorMessage may both be null and are forwarded as they are.
-                override fun onError(errorCode: String?, errorMessage: String?) {
-
-                    it.resume(Resource.error(errorCode, errorMessage))
-
-                }
-            })
-
-
+        return awaitResult { callback ->
+            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).getAllModeDelayRuleWithHomeId(callback)
         }
     }
 
     override suspend fun getDelayTimeWithMode(gid: Long, mode: String): Resource<DelayTimeBean> {
 
-        return suspendCoroutine {
+        return awaitResult { callback ->
             // The mode string is handed to the SDK unchanged; this code does not check it.
-            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).getDelayTimeWithMode(mode, object : ITuyaResultCallback<DelayTimeBean>{
-
-                override fun onSuccess(result: DelayTimeBean?) {
-
-                    it.resume(Resource.success(result))
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-
-                    it.resume(Resource.error(errorCode, errorMessage))
-                }
-
-            })
+            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).getDelayTimeWithMode(mode, callback)
         }
 
     }
@@ -85,46 +52,19 @@
             mode: String
     ): Resource<ArrayList<ModeSettingDeviceBean>> {
 
-        return suspendCoroutine {
+        return awaitResult { callback ->
             // A new instance is created per call here too, so no list is cached between calls.
-            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).getDeviceListWithMode(mode, object : ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>>{
-
-                override fun onSuccess(result: ArrayList<ModeSettingDeviceBean>?) {
-
-                    it.resume(Resource.success(result))
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-
-                    it.resume(Resource.error(errorCode, errorMessage))
-
-                }
-
-            })
+            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).getDeviceListWithMode(mode, callback)
         }
 
     }
 
     override suspend fun saveDelayTimeWithDelayRule(gid: Long, mode: String, enableDelayTime: Int, alarmDelayTime: Int): Resource<Boolean> {
 
-        return suspendCoroutine {
-
+        return awaitResult { callback ->
             // enableDelayTime and alarmDelayTime go to the SDK without range checks; the Boolean
             // it reports is wrapped as the success value.
-            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).saveDelayTimeWithDelayRule(mode, enableDelayTime, alarmDelayTime, object : ITuyaResultCallback<Boolean>{
-
-                override fun onSuccess(result: Boolean?) {
-
-                    it.resume(Resource.success(result))
-                }
-
-                override fun onError(errorCode: String?, errorMessage: String?) {
-
-                    it.resume(Resource.error(errorCode, errorMessage))
-                }
-
-            })
-
+            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).saveDelayTimeWithDelayRule(mode, enableDelayTime, alarmDelayTime, callback)
         }
 
     }
@@ -135,12 +75,28 @@
             data: ArrayList<SaveModeSettingBean>
     ): Resource<Boolean> {
 
-        return suspendCoroutine {
+        return awaitResult { callback ->
             // The whole data list is passed in one call for the given mode; an empty list is
             // forwarded as is.
-            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).saveDeviceListWithMode(mode, data, object : ITuyaResultCallback<Boolean>{
+            mTuyaSecurityBaseSdk.newModeSettingInstance(gid).saveDeviceListWithMode(mode, data, callback)
+        }
 
-                override fun onSuccess(result: Boolean?) {
+    }
+
+    /**
+     * Starts one SDK request and suspends until its callback answers. The coroutine stays suspended
+     * until one of the two callback methods calls resume; a continuation may be resumed only once,
+     * so a second resume would throw IllegalStateException. Failures come back as a Resource rather
+     * than an exception; errorCode and errorMessage may both be null and are forwarded as they are.
+     */
+    private suspend fun <T : Any> awaitResult(request: (ITuyaResultCallback<T>) -> Unit): Resource<T> {
+
+        return suspendCoroutine {
+            request(object : ITuyaResultCallback<T>{
+
+                // A null result is wrapped unchanged, so callers of every method here must allow
+                // Resource.success to carry null.
+                override fun onSuccess(result: T?) {
 
                     it.resume(Resource.success(result))
                 }
